The balance-sheet grids always write negative amounts in parentheses, for example (1,234,567.80). That suits accountants, but some users paste these figures into other tools or read them next to documents that use a leading minus sign, and there is no way to choose. The filter form should offer a display choice for negative amounts: parentheses, as today, or a minus sign. It should default to parentheses so nothing changes unless the user asks. Like the other display options, the choice should travel with the form's values.

Today the number formatter built by numberFormat handles every amount cell in both the Activo and Pasivo grids: saldo_actual, saldo_actual2 and the $ variation column. When the value is negative it negates it, formats the magnitude with either "#,##0" (Miles) or "#,##0.00" (Pesos), and wraps the result in parentheses. The parentheses are hard-coded, so nothing in the form can change how negatives look. The Miles or Pesos choice already shows the pattern I want: numberFormat receives the pesos item and reads its value each time a cell is formatted, not when the formatter is created.

I want a fourth display choice, built the same way as cuenta, variacion and pesos. It is a horizontal, optional RadioGroupItem with a two-entry value map, a Spanish title, redraw on change, and a default. The entries are "Parentesis" and "Signo", the title is "Negativos", and the default is "Parentesis", so a user who never touches it sees exactly what the grids show today.

The awkward part is getting the item to the formatter. numberFormat(FormItem) is public, and newDetailholder and newPasivoDetailholder are public too, each calling numberFormat(formato) in four places. Passing the new item through them would mean changing public signatures or adding parallel overloads of both holder builders. Either way I would touch the duplicated column code twice. Instead I keep the item in a private field of the class. The constructor assigns it, and the anonymous formatter reads the field at format time, just as it reads formato. No signature changes, and the holder builders stay as they are. If the field's value is null or anything other than "Signo", the formatter falls back to parentheses, so an unset or odd value keeps the current output.

Inside the formatter the change is one branch in the negative case. After taking the magnitude, it returns "-" plus the formatted magnitude when negativos holds "Signo", and otherwise keeps the existing "(" + … + ")". Positive values, the Miles division by 1000, and the catch block that falls back to value.toString() are unaffected. I also update the comment above the branch and the numberFormat Javadoc, which today describe parentheses as the only output.

Take -1234567.8 with Pesos. Today it shows as (1,234,567.80), and it still does under the default. With Signo it shows as -1,234,567.80. With Miles the value becomes -1234.5678, which shows today as (1,235), and with Signo as -1,235. A positive 5000 with Pesos is 5,000.00 either way. The percentage column uses porcentFormat, which never adds parentheses, so it is outside this choice.

The item also has to appear on screen, so it goes at the end of setItems. With four columns and a title on every item, each item probably takes two cells. The existing rows stay where they are, and Negativos follows variacion: it starts a new row when comparison is on, and sits beside cuenta when comparison is off and variacion is hidden. Because the formatter reads the value lazily, toggling the radio after a window is open probably changes that window's cells the next time they redraw. Miles and Pesos already behave this way, so I leave it.

One effect callers will notice: DocumentsUrl appends every non-null form value, and getValuesAsCriteria snapshots all values. So the export URL gains &negativos=Parentesis (or Signo) after the other fields, and the grid criteria gain a negativos entry. cuenta, variacion and pesos are already sent the same way, so the server probably ignores display keys it does not use. An export can honour the new one if it chooses. The documented fragment &pesos=Pesos&compara=false stays true, because the new item comes after them in item order. The negative-red styling in DetailHolder is configured by field name and probably keys on the value, not the text, so it should still colour these cells. That still has to be checked in the running grid.

A test should pin down four cases. The default renders -1234567.8 as (1,234,567.80). Signo with Pesos renders -1,234,567.80. Signo with Miles renders -1,235. Positive values come out the same under both choices.

@@ -51,6 +51,11 @@
 	private int idCenOp;
 	private int vig;
 	private int per;
+	/**
+	 * Chooses how negative amounts are written in the grids. Created in the constructor and read
+	 * by numberFormat each time a cell is formatted.
+	 */
+	private RadioGroupItem negativos;
 	public ReBalanceGeneral() {
 			final VLayout layout = this;
 			final DynamicForm fConsulta= new DynamicForm(); 	
@@ -167,6 +172,17 @@
 			pesos.setTitle("Formato");
 			pesos.setValue("Pesos");
 			
+			// Parentesis writes negative amounts as (1,234.00), Signo as -1,234.00. The grids read
+			// it when formatting; like the other display choices it is also sent with the export URL.
+			negativos = new RadioGroupItem(); 
+			negativos.setName("negativos");
+			negativos.setRequired(false);
+			negativos.setVertical(false);
+			negativos.setValueMap("Parentesis",  "Signo");    
+			negativos.setRedrawOnChange(true);
+			negativos.setTitle("Negativos");
+			negativos.setValue("Parentesis");
+			
 			// Drives the three show-if functions below. The redraw on change is what makes
 			// toggling it show, fill or clear the comparison items.
 			final CheckboxItem compara = new CheckboxItem();
@@ -215,7 +231,7 @@
 			// Items flow into four columns in the order given here, which sets the on-screen
 			// layout.
 			fConsulta.setNumCols(4);
-			fConsulta.setItems(cbVig,cbPer,pesos,compara,cbVigComp,cbPerComp,cuenta,variacion);
+			fConsulta.setItems(cbVig,cbPer,pesos,compara,cbVigComp,cbPerComp,cuenta,variacion,negativos);
 			fConsulta.setIsGroup(true);
 			fConsulta.setGroupTitle("Filtro");
 		    fConsulta.setWidth("600px");
@@ -502,7 +518,8 @@
 	/**
 	 * The Miles or Pesos choice is read each time a cell is formatted, not when the formatter is
 	 * created. With Miles, -1234567.8 becomes -1234.5678 and shows as (1,235). With Pesos, it
-	 * shows as (1,234,567.80).
+	 * shows as (1,234,567.80). The Negativos choice is read the same way: with Signo those
+	 * values show as -1,235 and -1,234,567.80 instead.
 	 */
 	public CellFormatter numberFormat(final FormItem formato) {
 		CellFormatter forma = new CellFormatter() {
@@ -518,9 +535,12 @@
 					nf = NumberFormat.getFormat("#,##0.00");
 				}
 				try {
-					// Negative amounts are shown in parentheses
+					// Negative amounts are shown in parentheses, or with a leading minus sign
+					// when Signo is chosen.
 					if(val < 0){
 						val = val<0?(-val):val;
+						if("Signo".equals(negativos.getValue()))
+							return "-"+nf.format(val);
 						return "("+nf.format(val)+")";
 					}
 					else
